While recording, the view gives almost no feedback about what it captured. A plain tap shows nothing at all, and the paths of a swipe disappear as soon as the batch is reported, so the user cannot tell whether a touch was recorded or where it landed.

Make every touch visible, taps included, and keep the paths of a finished batch on screen for a short moment before they fade away. A new touch or the end of recording should remove them at once. The code that hosts the view should be able to set how long they stay, including not at all. What gets reported must not change.

The drawing code walks over `active.values + finished` and, for each track, calls `zipWithNext` on its points to draw one line per pair of neighbours. That works for a swipe, but a track with a single point has no pairs. A clean tap is exactly that case, so the user sees nothing even while the finger is still down.

The second gap is in `report`. It builds the `RecordedTrack` list and then calls `finished.clear()` before it informs the listener. The last finger has probably left `active` by then as well, so the next draw finds no tracks at all. The path disappears at the very moment the user would want to check it.

Two examples show the present result. A tap with the points [(300, 500)] gives an empty result from `zipWithNext`, so no `drawLine` call is made. A swipe with the points [(100, 100), (150, 120), (200, 160)] gives two lines, but only until `report` empties `finished`.

For the tap I draw a filled dot at the first point of every track, in addition to the lines. With the view at the screen origin, the tap above becomes a circle of radius 16 at (300, 500), and the swipe becomes a circle at (100, 100) plus the same two lines as before. The dot also shows where a swipe starts, which the lines alone do not reveal. I considered drawing it only for tracks with one point, but then the dot would vanish as soon as the finger moved slightly, which would look like a flicker.

For the vanishing paths, the simplest idea is to leave the tracks in `finished` for longer. I reject that because `finished` is also the source of the next report: tracks left over from one batch would be sent again with the following one. A separate `trail` list keeps the display apart from the data. `report` copies the sorted batch into it, and `finished` is still cleared at the same point as today. The listener receives the same `batchStart` and the same tracks in the same order, because the sorting and the `RecordedTrack` arguments are unchanged.

The order inside `report` matters. The trail has to be filled before `onTracksRecorded` is called, because a listener may well call `stopRecord` from the callback. `stopRecord` clears `trail`, so a trail filled earlier is removed properly. If I filled it after the callback, it would survive the stop and could appear when recording starts again within the display time.

The fade needs a clock. I store `SystemClock.uptimeMillis()` in `trailStart` and compute the opacity from the time left at each draw. For the first half of the display time the trail is fully opaque, and during the second half it falls linearly to zero. With the default of 800 ms, an age of 300 ms leaves 500 ms and gives 255, an age of 600 ms leaves 200 ms and gives 127, and an age of 800 ms gives 0. A `ValueAnimator` would also work, but it would have to be cancelled in every place that clears the trail, whereas a start time needs no cleanup.

I apply the opacity through `saveLayerAlpha` instead of changing the alpha of `paint`. That paint also draws the frame, so its alpha would have to be restored after each use. Separate translucent lines would also look darker where neighbouring segments and the dot overlap. With a layer the trail is drawn opaque and then blended once, so it fades evenly. The cost is an offscreen layer of the size of the view for less than a second per batch, which I accept.

While a trail is visible, `drawTrail` asks for the next frame with `postInvalidateOnAnimation`. Once the opacity reaches 0 it clears the list and returns without asking again, so the redraws end by themselves. The frame that finds opacity 0 does not draw the trail, so no stale picture remains. I rely on the redraw that follows a touch event to start this sequence; the live paths need that redraw too.

A new batch should not be mixed with the old picture, so `ACTION_DOWN` clears the trail along with setting `batchStart`. `ACTION_POINTER_DOWN` must not do this, and it does not need to, because it only adds a finger to a batch whose first down has already cleared the trail.

The display time becomes adjustable through `setTrailTime`, which takes milliseconds as an `Int`. Negative values are raised to 0. With 0 the time left is never positive, so the opacity is 0 at the first draw and the trail is dropped without being shown; checking this case first also means the later division never sees a zero divisor. The dots on live touches are still drawn, since they solve the tap problem and not the display time. The record window already registers itself through `setEventListener`, which keeps its signature, so it compiles unchanged and gets the default of 800 ms. The class comment describes what is drawn, so I extend it to cover the dots and the trail.

A test should pin down a few things. A batch of one tap should draw one circle and no line. The listener should receive identical tracks for two successive batches with and without a visible trail, and the second report should hold nothing from the first. Calling `stopRecord` inside the callback and then `startRecord` should show no trail. With a controlled clock, the opacity should be 255 at 300 ms, 127 at 600 ms and 0 at 800 ms, and a display time of 0 should never draw a finished batch.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +14,8 @@
 
 /**
  * Records touches while recording: every finger from the first down to the last up makes one batch,
- * reported as [RecordedTrack]s with times relative to the first down. Draws a frame and the paths.
+ * reported as [RecordedTrack]s with times relative to the first down. Draws a frame and the paths,
+ * with a dot where each finger went down. The paths of a reported batch stay for a moment and fade.
  */
 class RecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,6 +34,11 @@
     private var batchStart = 0L
     private val active = mutableMapOf<Int, Track>()
     private val finished = mutableListOf<Track>()
+    /** The last reported batch, only kept for drawing: shown for [trailMillis] from [trailStart] on. */
+    private val trail = mutableListOf<Track>()
+    private var trailStart = 0L
+    private var trailMillis = 800L
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 8f
@@ -47,6 +54,12 @@
         invalidate()
     }
 
+    /** Sets how long the paths of a reported batch stay visible, fading included; 0 hides them at once. */
+    fun setTrailTime(millis: Int) {
+        trailMillis = millis.coerceAtLeast(0).toLong()
+        invalidate()
+    }
+
     fun startRecord() {
         recording = true
         invalidate()
@@ -54,6 +67,7 @@
 
     fun stopRecord() {
         recording = false
+        trail.clear()
         active.clear()
         finished.clear()
         invalidate()
@@ -67,7 +81,10 @@
         val index = event.actionIndex
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) batchStart = event.eventTime
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    batchStart = event.eventTime
+                    trail.clear()
+                }
                 active[event.getPointerId(index)] = Track(event.eventTime).apply { points.add(point(event.getX(index), event.getY(index))) }
             }
             MotionEvent.ACTION_MOVE -> for (i in 0 until event.pointerCount) {
@@ -92,9 +109,13 @@
     }
 
     private fun report() {
-        val tracks = finished.sortedBy { it.downTime }
-            .map { RecordedTrack(it.points.toList(), it.downTime - batchStart, it.upTime - it.downTime) }
+        val batch = finished.sortedBy { it.downTime }
+        val tracks = batch.map { RecordedTrack(it.points.toList(), it.downTime - batchStart, it.upTime - it.downTime) }
         finished.clear()
+        // before the listener, which may stop the recording and so clear the trail
+        trail.clear()
+        trail.addAll(batch)
+        trailStart = SystemClock.uptimeMillis()
         listener?.onTracksRecorded(batchStart, tracks)
     }
 
@@ -103,10 +124,39 @@
         if (!recording) return
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), corner, corner, paint)
         val screen = IntArray(2).also { getLocationOnScreen(it) }
-        (active.values + finished).forEach { track ->
-            track.points.zipWithNext { a, b ->
-                canvas.drawLine((a.x - screen[0]).toFloat(), (a.y - screen[1]).toFloat(), (b.x - screen[0]).toFloat(), (b.y - screen[1]).toFloat(), paint)
-            }
+        (active.values + finished).forEach { drawTrack(canvas, it, screen) }
+        drawTrail(canvas, screen)
+    }
+
+    private fun drawTrail(canvas: Canvas, screen: IntArray) {
+        if (trail.isEmpty()) return
+        val alpha = trailAlpha()
+        if (alpha == 0) {
+            trail.clear()
+            return
+        }
+        // one layer for all, so that overlapping lines and dots fade evenly
+        val save = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), alpha)
+        trail.forEach { drawTrack(canvas, it, screen) }
+        canvas.restoreToCount(save)
+        postInvalidateOnAnimation()
+    }
+
+    /** Opaque for the first half of the time, then fading to 0. */
+    private fun trailAlpha(): Int {
+        val left = trailMillis - (SystemClock.uptimeMillis() - trailStart)
+        return when {
+            left <= 0 -> 0
+            left * 2 >= trailMillis -> 255
+            else -> (255 * left * 2 / trailMillis).toInt()
+        }
+    }
+
+    private fun drawTrack(canvas: Canvas, track: Track, screen: IntArray) {
+        val start = track.points.first()
+        canvas.drawCircle((start.x - screen[0]).toFloat(), (start.y - screen[1]).toFloat(), 16f, dotPaint)
+        track.points.zipWithNext { a, b ->
+            canvas.drawLine((a.x - screen[0]).toFloat(), (a.y - screen[1]).toFloat(), (b.x - screen[0]).toFloat(), (b.y - screen[1]).toFloat(), paint)
         }
     }
 }
